The pause/restart tests only cover pausing and restarting both indicator processes together, once, as user 1. Several things are never checked. A restart of a subset must leave the other paused process untouched. A second pause/restart cycle after a restart must work. A rejected restart must not write a record or send a message. The confirmer on the not-yet-current node must not be notified. The process must be saved as the acting user. The record written by the second test's pause also goes unchecked. These are the paths a user hits when pausing per process, so regressions there would go unnoticed.

Today the test class drives the pause and restart calls of FlowRuProcApplicationService in three scenarios. The first pauses both seeded processes with "holiday", restarts both, checks the operation records and the RESTART messages to user 11, and submits the waiting tasks. The second mixes pauseProcessForChangeHandler with pauseProcess and restarts both together. The third restarts processes that never ran because node 1 had no handler. Every scenario treats the two processes as a pair: both are paused, both are restarted, and only in one direction.

The gap is that the service takes a list of process ids, yet nothing shows that it restarts only the ids it is given. If restartProcess touched every paused process, or wrote records for all of them, the first test would still pass, because it always passes the whole list. I want a scenario that pauses both processes, restarts only the second, and then looks at each process on its own. The process statuses should read "15", "25". The node statuses should read "15", "05", "25", "05". The first process should have only its pause record, the second should have its pause record followed by "<id> 10  ", and handler 11 should have exactly one RESTART message. Restarting the first afterwards should bring both to 25 and the message count to 2. After that, submitting the waiting tasks should finish both at 45.

To look at one process's records I need to filter the operation records. The existing ops helper queries all records through rows, which already takes QFilter varargs. So the cleanest step is to give ops the same varargs and pass them through. Existing calls of ops() with no arguments keep working and still return every record in id order. A call such as ops(new QFilter("flowruproc", "=", id)) returns only that process's records, still in id order because rows always sorts by id. I prefer this to writing a second helper or filtering the strings in the test by prefix. Filtering in the query uses exactly the QFilter constructor the file already uses for the handler and id filters, and it keeps a single rendering of "id optype pausetype description".

A second gap is repetition. Nothing shows that a process restarted once can be paused again. A service that kept a stale flag, or refused to write a second pause record, would not be caught. The repeat scenario pauses with "holiday", restarts, then pauses again with "training". The fifth and sixth records in id order must then be the procs' "20 1 training" records, at positions 4 and 5 after the two pause and two restart records of the first cycle. The second restart must bring the record count to 8, with its two "10" records at positions 6 and 7. It must also double the RESTART messages to 4 and still let the host finish both processes at 45. That pins down that each cycle adds exactly one record per process and one message per process, no more.

Third, the second test already relies on the modifier to prove that a row was not saved. The comment there says that acting as user 12 and finding the modifier still 1 shows the call left the row unsaved. That implies the opposite case, where a save as user 12 records 12, but nothing asserts it. I add a scenario where user 12 pauses only the first process. The first process's modifier should then be 12, while the second, never paused, keeps 1. A restart as user 1 should set the first process's modifier back to 1. This uses the proc helper and the RequestContext switching exactly as the existing test does, and it switches the user back to 1 before any assertion on saved state, as the class comment requires.

The existing first test also gets sharper in three places. After pausing, it only asks notPrepareRestart about the first process. I extend that to the second, since both are paused with setter 11 known, and I mend the comment to speak of both. After the restart it checks handler 11's messages. I also assert that user 12, the confirmer of node 2, receives no RESTART message. Node 2 stays at "05" throughout, so its role is not current and nothing should reach the confirmer. This is an inference about the service: the node statuses make it the natural expectation, but it still has to hold in practice.

The third sharpening concerns the assertThrows for restarting a running process. Today the test only checks that a KDException is thrown. A restart that wrote a record or sent a message before failing would slip through. After the throw I assert three things: the processes still read "25", "25", ops() still has 4 entries, and handler 11 still has 2 RESTART messages. The call passes a single running process, so rejecting it before any write is the plausible behaviour. The test makes that explicit.

The second test writes a pause record through pauseProcess with an empty description, but it never looks at it. Its only record assertion is the zero count taken before that call. After pauseProcess(procs.subList(1, 2), "1", "") I assert that ops() is exactly one entry, "<id of second> 20 1 ". The trailing space comes from the empty description, in the same way the restart records in the first test end in two blanks for empty pause type and description. I also assert that both processes now read "15", "15", since that is the state the following change-handler call relies on.

Placing those asserts after the call means the old comment, "a process that is not running is left as it is", no longer sits above the statement it describes. That comment is about the following pauseProcessForChangeHandler on the already paused second process, not about the pauseProcess call. So I give pauseProcess its own comment and move that line down to stand directly above the change-handler block.

At the end of the second test I add the full record list after the joint restart. It should be the single pause record followed by one restart record per process in id order: "<second> 20 1 ", "<first> 10  ", "<second> 10  ". This confirms that a process paused through the change-handler path gets a restart record like any other, even though its pause wrote none.

In the third test, node 2 of each process stays at "05" until submission. So the START messages at the restart of the pending node should all go to handler 11, and none to confirmer 12. I add that check next to the existing START and RESTART counts for user 11.

Take one concrete example, with process ids p0 < p1. Under the present lines, the first test after restart only knows that ops().subList(2, 4) equals "p0 10  ", "p1 10  ". A restart that also wrote a third record, or failed after writing one, would pass. Under the new lines, the rejected restart must leave ops().size() at 4. In the partial restart scenario, ops(new QFilter("flowruproc", "=", p0)) must be exactly "p0 20 1 holiday" while p0's process still reads "15".

I considered also testing that submitting waiting tasks leaves a paused process alone. The tasks of a paused process still carry "20", though, and the host's behaviour on them is not something these lines establish. So I restart the first process before submitting rather than assert on that. I also avoid restarting a mix of paused and running ids in one call, because whether the service validates all ids before writing any is not shown anywhere the test can lean on.

No new imports are needed. Every call I make, whether pauseProcess, restartProcess, notPrepareRestart, ExampleHost.submitWaitingTasks, MessageCenter through sent, QFilter, or RequestContext, is already used in the file in the same form. No existing assertion is dropped or loosened.

@@ -63,8 +63,9 @@
         assertEquals(Arrays.asList("15", "05", "15", "05"), statuses("pbs_flowrunode", "nodestatus"));
         assertEquals(Arrays.asList("20", "20"), statuses("pbs_flowrutask", "taskstatus"));
         assertEquals(procs.stream().map(id -> id + " 20 1 holiday").collect(Collectors.toList()), ops());
-        // A paused process whose setter is known reports ready to restart.
+        // Both paused processes, whose setter is known, report ready to restart.
         assertFalse(app.notPrepareRestart(procs.get(0)));
+        assertFalse(app.notPrepareRestart(procs.get(1)));
 
         // Restart writes one record per process with optype 10; the two trailing blanks in the
         // expected strings show empty pause type and description.
@@ -79,10 +80,17 @@
         List<MessageInfo> restarts = sent(11L, FlowRuMsgEnum.RESTART);
         assertEquals(2, restarts.size());
         assertTrue(restarts.get(0).getTitle().startsWith("Wang Fang"));
+        // Node 2 stays at 05, so its confirmer 12 is not notified of the restart.
+        assertEquals(0, sent(12L, FlowRuMsgEnum.RESTART).size());
         // Every task row, however many there are, still carries 20 after restart.
         assertEquals(0, rows("pbs_flowrutask", "id", new QFilter("taskstatus", "not in", Arrays.asList("20"))).length);
         // a running process cannot be restarted
         assertThrows(KDException.class, () -> app.restartProcess(procs.subList(0, 1)));
+        // The rejected restart leaves the processes running and writes no record and sends no
+        // message.
+        assertEquals(Arrays.asList("25", "25"), statuses("pbs_flowruproc", "procstatus"));
+        assertEquals(4, ops().size());
+        assertEquals(2, sent(11L, FlowRuMsgEnum.RESTART).size());
 
         // Letting the host submit the waiting tasks takes both restarted processes to the end
         // status 45.
@@ -100,8 +108,12 @@
         assertEquals(Arrays.asList("15", "05", "25", "05"), statuses("pbs_flowrunode", "nodestatus"));
         assertEquals(0, rows("pbs_flowruoprecord", "id").length);
 
+        // The second process is paused through pauseProcess, which writes the only record so far;
+        // the trailing blank shows the empty description.
+        app.pauseProcess(procs.subList(1, 2), "1", "");
+        assertEquals(Arrays.asList(procs.get(1) + " 20 1 "), ops());
+        assertEquals(Arrays.asList("15", "15"), statuses("pbs_flowruproc", "procstatus"));
         // a process that is not running is left as it is
-        app.pauseProcess(procs.subList(1, 2), "1", "");
         // Acting as user 12 here and finding the modifier still 1 afterwards shows this call left
         // the already paused row unsaved.
         RequestContext.get().setCurrUserId(12L);
@@ -113,6 +125,82 @@
         app.restartProcess(procs);
         assertEquals(Arrays.asList("25", "25"), statuses("pbs_flowruproc", "procstatus"));
         assertEquals(2, sent(11L, FlowRuMsgEnum.RESTART).size());
+        // The restart records follow the single pause record, one per process in id order, also for
+        // the process paused for a handler change.
+        assertEquals(Arrays.asList(procs.get(1) + " 20 1 ", procs.get(0) + " 10  ", procs.get(1) + " 10  "), ops());
+    }
+
+    @Test
+    void restartOfOnePausedProcessLeavesTheOtherPaused() throws IOException {
+        List<Long> procs = start(seed());
+        app.pauseProcess(procs, "1", "holiday");
+        assertEquals(Arrays.asList("15", "15"), statuses("pbs_flowruproc", "procstatus"));
+
+        // Only the second process is restarted; the first keeps its paused process and node.
+        app.restartProcess(procs.subList(1, 2));
+        assertEquals(Arrays.asList("15", "25"), statuses("pbs_flowruproc", "procstatus"));
+        assertEquals(Arrays.asList("15", "05", "25", "05"), statuses("pbs_flowrunode", "nodestatus"));
+        // Filtered by process, the records still come in id order: the pause record, then the
+        // restart record of the restarted process only.
+        assertEquals(Arrays.asList(procs.get(0) + " 20 1 holiday"), ops(new QFilter("flowruproc", "=", procs.get(0))));
+        assertEquals(Arrays.asList(procs.get(1) + " 20 1 holiday", procs.get(1) + " 10  "),
+                ops(new QFilter("flowruproc", "=", procs.get(1))));
+        assertEquals(1, sent(11L, FlowRuMsgEnum.RESTART).size());
+        // The process left paused is still ready to restart.
+        assertFalse(app.notPrepareRestart(procs.get(0)));
+
+        // Restarting the first process afterwards brings both back to running.
+        app.restartProcess(procs.subList(0, 1));
+        assertEquals(Arrays.asList("25", "25"), statuses("pbs_flowruproc", "procstatus"));
+        assertEquals(Arrays.asList("25", "05", "25", "05"), statuses("pbs_flowrunode", "nodestatus"));
+        assertEquals(2, sent(11L, FlowRuMsgEnum.RESTART).size());
+
+        ExampleHost.submitWaitingTasks();
+        assertEquals(Arrays.asList("45", "45"), statuses("pbs_flowruproc", "procstatus"));
+    }
+
+    @Test
+    void aProcessCanBePausedAndRestartedMoreThanOnce() throws IOException {
+        List<Long> procs = start(seed());
+        app.pauseProcess(procs, "1", "holiday");
+        app.restartProcess(procs);
+
+        // A second pause of the restarted processes is accepted and writes a second pair of pause
+        // records after the two pause and two restart records of the first cycle.
+        app.pauseProcess(procs, "1", "training");
+        assertEquals(Arrays.asList("15", "15"), statuses("pbs_flowruproc", "procstatus"));
+        assertEquals(Arrays.asList("15", "05", "15", "05"), statuses("pbs_flowrunode", "nodestatus"));
+        assertEquals(Arrays.asList(procs.get(0) + " 20 1 training", procs.get(1) + " 20 1 training"), ops().subList(4, 6));
+        assertFalse(app.notPrepareRestart(procs.get(1)));
+
+        // The second restart adds one record per process again and notifies handler 11 once more
+        // per process.
+        app.restartProcess(procs);
+        assertEquals(Arrays.asList("25", "25"), statuses("pbs_flowruproc", "procstatus"));
+        assertEquals(8, ops().size());
+        assertEquals(Arrays.asList(procs.get(0) + " 10  ", procs.get(1) + " 10  "), ops().subList(6, 8));
+        assertEquals(4, sent(11L, FlowRuMsgEnum.RESTART).size());
+
+        ExampleHost.submitWaitingTasks();
+        assertEquals(Arrays.asList("45", "45"), statuses("pbs_flowruproc", "procstatus"));
+    }
+
+    @Test
+    void pauseAndRestartSaveTheProcessAsTheActingUser() throws IOException {
+        List<Long> procs = start(seed());
+        // User 12 pauses only the first process, which is saved with 12 as its modifier.
+        RequestContext.get().setCurrUserId(12L);
+        app.pauseProcess(procs.subList(0, 1), "1", "holiday");
+        RequestContext.get().setCurrUserId(1L);
+        assertEquals(12L, proc(procs.get(0)).getLong("modifier.id"));
+        // The process that was not paused is not saved, so its modifier stays 1.
+        assertEquals(1L, proc(procs.get(1)).getLong("modifier.id"));
+        assertEquals(Arrays.asList("15", "25"), statuses("pbs_flowruproc", "procstatus"));
+
+        // The restart by user 1 saves the process again with 1 as its modifier.
+        app.restartProcess(procs.subList(0, 1));
+        assertEquals(1L, proc(procs.get(0)).getLong("modifier.id"));
+        assertEquals(Arrays.asList("25", "25"), statuses("pbs_flowruproc", "procstatus"));
     }
 
     /**
@@ -159,6 +247,8 @@
         // message.
         assertEquals(2, sent(11L, FlowRuMsgEnum.START).size());
         assertEquals(0, sent(11L, FlowRuMsgEnum.RESTART).size());
+        // Node 2 has not started, so its confirmer 12 gets no START message.
+        assertEquals(0, sent(12L, FlowRuMsgEnum.START).size());
 
         // the placeholder that held each role pending no longer does: both nodes run to the end
         ExampleHost.submitWaitingTasks();
@@ -193,10 +283,11 @@
     }
 
     /**
-     * One string per operation record in id order; a null field would print as "null".
-     */
-    private static List<String> ops() {
-        return Arrays.stream(rows("pbs_flowruoprecord", "flowruproc,optype,pausetype,description"))
+     * One string per operation record in id order, limited by the given filters (all records when
+     * there are none); a null field would print as "null".
+     */
+    private static List<String> ops(QFilter... filters) {
+        return Arrays.stream(rows("pbs_flowruoprecord", "flowruproc,optype,pausetype,description", filters))
                 .map(o -> o.getLong("flowruproc.id") + " " + o.getString("optype") + " " + o.getString("pausetype") + " "
                         + o.getString("description")).collect(Collectors.toList());
     }
